The notification feed test walks one path only. It filters by one type chip, deletes the selected row with the delete button, and opens a "Depot exit" message. Nothing covers a user who selects a row in delete mode and then leaves that mode without deleting, so a regression that loses the message would go unnoticed. The "Speeding over 90" type is only awaited as a chip and never opened. Please cover both situations from a freshly signed-in feed, including that rows open their details again afterwards. Every check made today must stay.

The class has a single scenario, and its header comment describes it: sign in, wait for the chips and first rows, page, filter by one chip, delete a row, open another. Within that scenario the first ImageButton in the toolbar is clicked twice. The first click comes before a row is tapped and deleteButton is pressed. The second comes after the delete has finished, and after it a row tap is expected to bring up NotificationDetailsMapController. So the button evidently switches delete mode on and off.

The gap lies in what happens between those two clicks. By the time the mode is switched off, deleteButton has been pressed and the item count has already dropped to before - 1. The selected row is therefore gone, and the test never leaves delete mode with a selection pending. If the controller wrongly deleted the selection on leaving, this flow would probably still pass, because nothing would be left to delete. That is the riskier mistake for a user, since changing one's mind would cost a message.

The second gap is the other message type. The readiness condition requires both "Depot exit" and "Speeding over 90" among the chip names, but the details screen is only compared with "Depot exit". A details screen that always showed that one type would satisfy the present assertion. I want a message of the second type opened as well, with its type checked on the same TextView.

I could append these steps to the existing scenario, but that makes a long test longer. It would also start the new steps from a feed that has already been through paging, filtering and a delete. Tapping a second chip there would raise the question of whether the chips combine or replace each other, which is a separate behaviour I do not want to assume. A second test with its own sign-in starts with no chip tapped and gives a separate failure name. The cost is one more sign-in, and AppRun probably tolerates that because stop runs after every test, though this still has to be checked.

Two tests need the same opening steps, so I move them into openFeed. It signs in, selects tab 3, waits up to 30000 for both chips and at least one row, and asserts the result with shown() as the failure message. The toolbar click becomes toggleDeleteMode, because it is now needed four times. Opening a row becomes openFirstRow, which still captures the row text before the tap and compares it with messageTextView on the details screen. It returns the type text, so each test states the type it expects. The existing scenario keeps the same steps in the same order and loses no assertion.

The new test taps "Speeding over 90" and waits until there are visible rows and none of them ends with "left Depot". I check the absence of the Depot wording because I do not know the exact text of a speeding message and do not want to invent one. The emptiness check matters here, since none on an empty list is true and a blank feed would otherwise pass. The condition relies on the server data holding at least one speeding message, which is probably so given that the chip exists, but should be confirmed.

After that the test records the item count, enters delete mode, taps the first row and leaves again without touching deleteButton. Comparing the count once would be weak, because a wrong delete may go through the server and reach the adapter a moment later. I therefore poll for a changed count for 2000 and require that the poll fails. The existing assertTrue(shown(), loaded) implies that idle returns false when its time runs out, so assertFalse fits and needs one import. The price is a fixed wait in every passing run, which I accept at that length.

Take an adapter with 5 filtered items. If leaving the mode keeps them, the condition itemCount != before stays false for the whole wait, idle returns false and the test goes on. If leaving deletes the selected row, the count becomes 4, idle returns true and assertFalse fails. In the present scenario, 7 items become 6 through deleteButton before the mode is left, so the same fault has no selected row to act on and goes unseen.

The last step opens the first row and expects "Speeding over 90". With a details screen stuck on "Depot exit", the present assertion compares equal strings and passes, while the new one reports a mismatch. This step also shows that delete mode has really ended. If taps still selected rows, the details controller would never appear and waitFor would presumably fail.

One weakness remains in the filter wait. If the unfiltered rows on screen all happened to be speeding messages, the condition would hold before the filter took effect, and the recorded count could then be too early. That depends on the server data and is worth a look when the test first runs. The header comment also needs new wording, because it describes a single flow that filters by one chip, and that stops being true with two tests.

@@ -1,7 +1,8 @@
 /*
- * Checks the notification message feed end to end. After sign-in and the tab with index 3, it
- * waits for the type chips and the first rows. It then pages the list by scrolling, filters by one
- * chip, deletes a row and opens another in the details map screen. The helpers read the live view
+ * Checks the notification message feed end to end. After sign-in and the tab with index 3, each
+ * test waits for the type chips and the first rows. One test pages the list by scrolling, filters
+ * by one chip, deletes a row and opens another in the details map screen. The other filters by the
+ * second chip and leaves delete mode without deleting. The helpers read the live view
  * tree on each call, so counts and texts reflect only rows currently laid out.
  */
 package com.jalberix.wialon.jobs
@@ -17,6 +18,7 @@
 import com.jalberix.wialon.presentation.notifications.notificationdetailsmap.NotificationDetailsMapController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +35,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun filteringDeletingAndOpeningNotificationMessages() {
-        run.signIn()
-        run.tab(3)
-        val feed = run.waitFor<NotificationsController>()
-        // Ready only when both type chips exist and at least one message row is visible; shown()
-        // lists every visible text as the failure message.
-        val loaded = run.idle(30000) { chipNames(feed).containsAll(listOf("Depot exit", "Speeding over 90")) && rows(feed).isNotEmpty() }
-        assertTrue(shown(), loaded)
+        val feed = openFeed()
         assertTrue("messages/load_last" in run.server.calls)
 
         val adapter = recycler(feed).adapter!!
@@ -56,20 +52,59 @@
         // example, 7 must become 6.
         val before = recycler(feed).adapter!!.itemCount
 
-        run.click(run.views(feed.view!!.findViewById<Toolbar>(R.id.toolbar)).first { it is ImageButton })
+        toggleDeleteMode(feed)
         run.click(recycler(feed).getChildAt(0))
         run.screenshot("notifications-delete")
         run.click(feed.view!!.findViewById(R.id.deleteButton))
         assertTrue(run.idle(10000) { recycler(feed).adapter!!.itemCount == before - 1 })
 
+        toggleDeleteMode(feed)
+        assertEquals("Depot exit", openFirstRow(feed))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun leavingDeleteModeKeepsMessagesOfTheOtherType() {
+        val feed = openFeed()
+        run.click(chip(feed, "Speeding over 90"))
+        // Messages of the Depot exit type end with "left Depot", so no visible row may end that way.
+        assertTrue(run.idle(15000) { rows(feed).isNotEmpty() && rows(feed).none { it.endsWith("left Depot") } })
+        val before = recycler(feed).adapter!!.itemCount
+
+        toggleDeleteMode(feed)
+        run.click(recycler(feed).getChildAt(0))
+        toggleDeleteMode(feed)
+        // The row was selected, but deleteButton was never pressed. The wait gives a wrong delete
+        // time to reach the adapter.
+        assertFalse(run.idle(2000) { recycler(feed).adapter!!.itemCount != before })
+        assertEquals("Speeding over 90", openFirstRow(feed))
+    }
+
+    private fun openFeed(): NotificationsController {
+        run.signIn()
+        run.tab(3)
+        val feed = run.waitFor<NotificationsController>()
+        // Ready only when both type chips exist and at least one message row is visible; shown()
+        // lists every visible text as the failure message.
+        val loaded = run.idle(30000) { chipNames(feed).containsAll(listOf("Depot exit", "Speeding over 90")) && rows(feed).isNotEmpty() }
+        assertTrue(shown(), loaded)
+        return feed
+    }
+
+    private fun toggleDeleteMode(feed: NotificationsController) =
         run.click(run.views(feed.view!!.findViewById<Toolbar>(R.id.toolbar)).first { it is ImageButton })
+
+    /**
+     * Checks that the details screen shows the row's message and returns the type shown there.
+     */
+    private fun openFirstRow(feed: NotificationsController): String {
         // Captured before the tap, so the details screen's message can be compared with this row's
         // text.
         val text = rows(feed).first()
         run.click(recycler(feed).getChildAt(0))
         val details = run.waitFor<NotificationDetailsMapController>()
         assertEquals(text, details.view!!.findViewById<TextView>(R.id.messageTextView).text.toString())
-        assertEquals("Depot exit", details.view!!.findViewById<TextView>(R.id.notificationTypeTextView).text.toString())
+        return details.view!!.findViewById<TextView>(R.id.notificationTypeTextView).text.toString()
     }
 
     private fun shown() = "shown: " + run.views().filter { it is TextView && it.isShown }.map { (it as TextView).text }
